The screen fades can only go to and from black. Both fades lay a black overlay, and the loading animation that ends a fade-out always paints on black. Scenes that want a white flash or a tinted transition cannot get one. Simply starting the fade from a coloured value would not work either, because the per-frame alpha update throws away the colour bits after the first frame. I would like both fades to accept an overlay colour, with the loading screen after a fade-out painted in that colour. Existing calls must keep fading exactly as they do today, through black.

Today both fades build their overlay colour by arithmetic on a single int. toFadeOut starts at 0x00000000 and after each frame computes (color >> 24) + 255 / waitframe << 24. toFadeIn starts at 0xff000000 and computes (color >> 24) - 255 / waitframe << 24. In both, the final left shift by 24 clears the low three bytes, so the red, green and blue parts are always zero. Black is therefore the only colour these fades can produce. It is not a parameter that was simply left out.

That matters for the obvious shortcut. A caller might try to get a white fade by seeding the start value with 0x00FFFFFF. Under the present toFadeOut update, that gives (0x00FFFFFF >> 24) = 0, plus 25 for waitframe 10, shifted up, which is 0x19000000. The white is gone after the very first frame. So the colour has to live apart from the alpha, and the alpha has to be packed over it each frame.

My plan is to track the alpha as a plain int and join it with the requested RGB only when the overlay is drawn. A small private helper will return ((alpha & 0xff) << 24) | (rgbColor & 0x00ffffff). Masking the colour with 0x00ffffff means any alpha bits a caller passes in the colour are ignored. The fade owns the alpha, so the documented input is 0xRRGGBB. toFadeOut will start alpha at 0 and add 255 / waitframe after each frame. toFadeIn will start at 0xff and subtract the same step.

I need the new alpha to match the old one for black, byte for byte. For toFadeOut with waitframe 10, the old lines give alpha bytes 0, 25, 50 and so on. Once the byte passes 127, color >> 24 sign-extends: 0x80 becomes -128, adding 25 gives -103, and shifting keeps the low byte 0x99, which is 153. That is the same as 128 + 25. The old arithmetic is modular and the new one is plain addition, but the alpha never goes past 255 while frames are drawn. The last drawn frame uses step * (waitframe - 1), and step * waitframe is at most 255. So the two agree on every frame.

The same holds for toFadeIn. The old first update turns -1 into -1 - 25 = -26, whose low byte is 0xE6, and the new 255 - 25 is 230, also 0xE6. The next frame gives 0xCD in both. If waitframe is above 255, the step is 0 and both versions hold the overlay at full opacity for every frame. The & 0xff in the helper only guards the packing, and on these paths it never changes a value.

The step must stay inside the loop. toFadeOut with waitframe 0 never enters the loop today, so nothing divides by zero and the loading animation still plays. If I hoisted 255 / waitframe above the loop, waitframe 0 would throw an ArithmeticException. The empty catch would swallow it and LoadingSprAct would be silently skipped. So each body keeps the division where it is now, in the update after each frame.

The loading animation is the other half of the feature. toFadeOut ends by calling LoadingSprAct, which fills the screen with g.setColor(0, 0, 0) before each sprite frame. After a fade to white, the screen would snap to black for the 8 loading frames, which defeats the purpose. LoadingSprAct will gain a background colour. Its fill will use g.setColor(bgColor & 0x00ffffff), the single-int RGB form of setColor on Graphics, and the colour-taking toFadeOut will pass its fade colour on. The Chinese comment on that fill line says it fills black, which stops being true. I will change it to say it fills the background colour, keeping the same language.

Every current signature stays. toFadeOut(gc, g, rgb, waitframe), toFadeIn(gc, g, dif, rgb, waitframe) and LoadingSprAct(gc, g) become one-line delegates that pass a new public constant, DEFAULT_FADE_COLOR, equal to 0x000000. Other code in the program, and the tests, call the five-argument toFadeIn with a lambda for the DrawInterFace. Adding a six-argument overload with a trailing int does not make that call ambiguous, because the argument counts differ. The two-argument LoadingSprAct is public and probably called directly from elsewhere, so it has to keep its exact name and arguments.

I also considered a simpler option: a boolean that switches between black and white. It covers the flash case but nothing else. It would also need the same separation of alpha and colour anyway. An int RGB costs the same and matches how drawAllScreen and fillRGBColor already take colours.

Another option was to take a full ARGB colour and scale its alpha. That mixes two meanings into one value, and it would make the start and end alpha depend on the caller. That breaks the clear "fully clear to fully covered" contract of a fade. Ignoring the top byte is simpler to document.

drawAllScreen and fillRGBColor need no change. fillRGBColor compares only rgb[0] with the new colour, and every frame with a nonzero step produces a different colour because the alpha changes. So the buffer is refilled each such frame just as it is now, and a full refill writes the RGB bits into every element. Sharing one rgb buffer between a white fade and a later black fade is fine for the same reason. The first frame of the black fade differs at element 0 and triggers a full refill. The header comment at the top of the class says the fades lay a black overlay. That becomes incomplete, so I will reword it to say the overlay is black unless a colour is given, and that the loading animation is painted on that colour.

Here is an example. toFadeOut with waitframe 10 and colour 0xFFFFFF will draw overlays 0x00FFFFFF, 0x19FFFFFF, 0x32FFFFFF and so on up to 0xE1FFFFFF. It then plays the loading sprite over white fills. The same call without a colour draws 0x00000000, 0x19000000, 0x32000000 and so on, then plays the sprite over black, exactly as today. toFadeIn with waitframe 10 and colour 0xFF0000 draws 0xFFFF0000, 0xE6FF0000, 0xCDFF0000 and so on over the scene that dif repaints.

A test should check that the five-argument toFadeIn produces the same sequence of colours as before. It can do this by looking at what lands in rgb[0] after each flush. A test should also check that a colour argument shows up in the low 24 bits while the alpha byte follows the old steps, that alpha bits passed in the colour are dropped, and that waitframe 0 still reaches the loading animation.

@@ -1,8 +1,8 @@
 /*
  * Full-screen drawing helpers: flat ARGB fills, vertical gradients, digit sprites, and blocking
- * fade and loading animations that paint and flush a GameCanvas themselves. The fades lay a black
- * overlay whose alpha changes each 30 ms frame, and toFadeOut ends by playing the loading
- * animation.
+ * fade and loading animations that paint and flush a GameCanvas themselves. The fades lay an
+ * overlay (black unless a 0xRRGGBB fade color is given) whose alpha changes each 30 ms frame, and
+ * toFadeOut ends by playing the loading animation on that same color.
  */
 package com.fenvinix.title;
 
@@ -14,6 +14,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class DrawMethod {
+
+	/** Overlay color used by the fades and the loading screen when none is given: black. */
+	public static final int DEFAULT_FADE_COLOR = 0x000000;
 
 	/**
 	 * rgb must hold at least one clip-width row; that same row is blended onto each line of the
@@ -34,6 +37,14 @@
 	      }
 	   }
 	} 
+
+	/**
+	 * Packs an alpha byte over the 0xRRGGBB part of rgbColor; alpha is masked to 0 to 255 and any
+	 * alpha bits already in rgbColor are dropped.
+	 */
+	private static int overlayColor(int alpha, int rgbColor) {
+		return ((alpha & 0xff) << 24) | (rgbColor & 0x00ffffff);
+	}
 
 	public static void drawBackground(Graphics g, int r1, int g1, int b1, int r2,
 			int g2, int b2, int x, int y, int width, int heigth) {
@@ -86,22 +97,36 @@
 
 	public static void toFadeOut(GameCanvas gc, Graphics g, int[] rgb,
 			int waitframe) {
+		toFadeOut(gc, g, rgb, waitframe, DEFAULT_FADE_COLOR);
+	}
+
+	/**
+	 * Fades from the current screen to fadeColor (0xRRGGBB, any alpha bits ignored), then plays
+	 * the loading animation on that same color.
+	 */
+	public static void toFadeOut(GameCanvas gc, Graphics g, int[] rgb,
+			int waitframe, int fadeColor) {
 		try {
-			int color = 0x00000000;
+			int alpha = 0;
 			for (int x = 0; x < waitframe; x++) {
-				drawAllScreen(g, rgb, color);
+				drawAllScreen(g, rgb, overlayColor(alpha, fadeColor));
 				gc.flushGraphics();
 				Thread.sleep(30);
-				// Shift binds looser than +, so the alpha byte grows by 255/waitframe each frame:
-				// waitframe 10 gives 0, 25, 50 and so on.
-				color = (color >> 24) + 255 / waitframe << 24;
+				// The alpha byte grows by 255/waitframe each frame: waitframe 10 gives 0, 25, 50
+				// and so on.
+				alpha += 255 / waitframe;
 			}
-			LoadingSprAct(gc, g);
+			LoadingSprAct(gc, g, fadeColor);
 		} catch (Exception e) {
 		}
 	}
 
 	public static void LoadingSprAct(GameCanvas gc, Graphics g) {
+		LoadingSprAct(gc, g, DEFAULT_FADE_COLOR);
+	}
+
+	/** Plays the loading animation over a background filled with bgColor (0xRRGGBB). */
+	public static void LoadingSprAct(GameCanvas gc, Graphics g, int bgColor) {
 
 		int bgX = 0;
 		int bgY = 0;
@@ -125,7 +150,7 @@
 		BGSpr.setPosition(bgX + 120, bgY + 248);
 
 		for (int count = 0; count < 8; count++) {
-			g.setColor(0, 0, 0); // 填黑色
+			g.setColor(bgColor & 0x00ffffff); // 填背景色
 			g.fillRect(0, 0, 240, 320);
 			BGSpr.nextFrame();
 			BGSpr.paint(g);
@@ -139,23 +164,32 @@
 	
 	public static void toFadeIn(GameCanvas gc, Graphics g, DrawInterFace dif,
 			int[] rgb, int waitframe) {
+		toFadeIn(gc, g, dif, rgb, waitframe, DEFAULT_FADE_COLOR);
+	}
+
+	/**
+	 * Fades from a full fadeColor overlay (0xRRGGBB, any alpha bits ignored) to the scene that
+	 * dif repaints each frame.
+	 */
+	public static void toFadeIn(GameCanvas gc, Graphics g, DrawInterFace dif,
+			int[] rgb, int waitframe, int fadeColor) {
 		try {
-			int color = 0xff000000;
+			int alpha = 0xff;
 			System.out.println("waitframe: " + waitframe);
 			for (int x = 0; x < waitframe; x++) {
 				System.out.println("Fix bug5");
 				dif.gamePaint(g);			
 				System.out.println("Fix bug1");
-				drawAllScreen(g, rgb, color);
+				drawAllScreen(g, rgb, overlayColor(alpha, fadeColor));
 				System.out.println("Fix bug2");
 				gc.flushGraphics();
 				System.out.println("Fix bug3");
 				Thread.sleep(30);
 				System.out.println("Fix bug4");
-				// 0xff000000 >> 24 is -1 by sign extension; minus 25 (waitframe 10) is -26, whose
-				// low byte shifted up gives alpha 0xE6, so the overlay thins each frame over the
+				// The alpha byte starts at 0xFF and drops by 255/waitframe each frame: waitframe
+				// 10 gives 0xFF, 0xE6, 0xCD and so on, so the overlay thins each frame over the
 				// scene dif repaints.
-				color = (color >> 24) - 255 / waitframe << 24;
+				alpha -= 255 / waitframe;
 			}
 		} catch (Exception e) {
 		}
